The call-flow tests mostly check one direction of each transition. They cover a mute but not the unmute, a cancelled push but not pushing again, and a remote user leaving but not coming back. The screen-share card is shown but never seen to go away. Nothing shows that leaving the channel closes the push gate again. Regressions in these return paths, such as a stuck mute button, a duplicate card or a stale joined state, would pass unnoticed. The suite should pin down each of these reverse transitions using only the existing bridge messages and engine events.

The suite drives a class page through its bridge and through the engine handler that XdyClassEngine hands to the engine. Every test calls Page.joinAndPush(false), which leaves user 7 pushing on the main channel, with users 7 and 8 named "Me" and "Bob". Most of the checks go only one way. pushMuteAndCancelTheOwnStream sends 1006 with mute true and sees the video mute button selected. It sends 1007 with mute true and then cancels with 1008, which leaves the own card INVISIBLE. remoteUsersGetCardsAndLeave shows Bob's card, mutes his video so the second child becomes VISIBLE, takes him offline and then shows a screen-share card. The way back from each of these states is never exercised.

That leaves real gaps. An unmute that still reports mute true, or never deselects the button, would pass. Pushing after a cancel could build a second "Me" card instead of showing the hidden one, and nothing would notice. The same goes for a remote user coming back after onUserOffline. The screen-share card, keyed on uid 2019052200, is only ever shown, so a handler that forgets to hide it on offline goes undetected.

The engine-status test has a similar gap. The first test shows that pushing before the main join gets no 2005. engineStatusReachesThePage shows that onLeaveChannel clears isJoinChanneled on the web view. No test checks that the gate actually closes again once that state is cleared.

I do not want to make the existing tests longer, because each one tells its own short story. I would rather add new test methods next to the ones they mirror. The exceptions are the two places where the reverse step belongs in the same story: the end of the sub-channel test and the end of the engine-status test.

The first new test, unmuteAndPushAgainRestoreTheOwnCard, mutes the own video and then sends 1006 with mute false. Today the only 2006 check is getBooleanValue("mute") being true after the mute. The new test expects code 0 and mute false in the reply after the unmute, and getVideoMuteBtn().isSelected() false. For audio it sends mute true and then mute false, and expects the latest 2007 to carry mute false. I rely on page.reply returning the most recent reply of a type. The existing tests probably depend on that too, since the first test reads 2003 twice and the engine-status test reads 3001 after two events.

The same test then cancels with 1008, checks the card is INVISIBLE, and sends 1005 again. Today the suite stops at INVISIBLE. The new expectation is a 2005 with code 0, page.card("Me") returning the very same instance, and that card VISIBLE. Sameness needs assertSame, so that import comes with this work. The existing comment already says cancelling hides the card "without removing it". A returning push showing that same card is the natural consequence and the thing worth pinning.

The second new test, remoteUserReturnsToTheSameCard, brings Bob in with onFirstRemoteVideoDecoded(8, 640, 480, 0) and mutes him. It then calls onUserMuteVideo(8, false). I do not know whether the second child goes GONE or INVISIBLE when hidden, so I assert only that it is no longer VISIBLE, which needs assertNotEquals. After onUserOffline(8, 0) the card is INVISIBLE, as the existing test shows. A fresh onFirstRemoteVideoDecoded for uid 8 must then give back the same card object, and VISIBLE. Under the current suite the second frame is never sent, so nothing records whether a new card would be made.

The third new test, screenShareCardHidesWhenTheShareEnds, shows the share card and then fires onUserOffline(2019052200, 0). The existing test describes offline for user 8 as sending 2004 with the uid in data and hiding the card. I expect the same for the sharer: 2004 with uid 2019052200, and the share card INVISIBLE. The own card must stay VISIBLE, which guards against an offline path that hides the wrong cell. A second decoded frame from 2019052200 should show the same card again, with its name label still INVISIBLE. That label rule is the one special trait the existing test gives this card, and it should survive a hide and show cycle.

In the sub-channel test, the last step today is the sub channel's own onUserOffline hiding Bob. I extend it by one more step. A frame from user 8 on the main channel, onFirstRemoteVideoDecoded(8, 640, 480, 0), should show the card again. The test's own comment says the main channel's offline was ignored because user 8 was seen in the sub channel. Once the sub channel has released him, the main channel must be able to bring him back. Otherwise a user could be stranded after moving between channels.

In the engine-status test, I add the gate check after onLeaveChannel. I record LoadedUrls.replies().size(), send 1005 with uid 7, and assert the count is unchanged. This copies the pattern already used after the quit in quitAfterALinkStartOpensTheLinkAndLeaves, so it reads the same way. I deliberately do not count only 2005 replies. A push before joining gets no answer at all in the first test, so any reply here would be a fault.

Here is a worked example. In the unmute test, 1006 with {'uid':7,'mute':false} must give a 2006 whose data.mute is false. Today the suite would accept data.mute true here, because that case is never asked. In the engine test, suppose the reply list holds N entries after the leave. Sending 1005 must leave it at N, where a still-open gate would make it N plus 1. In the return test, page.card("Bob") before the offline and after the second frame must be the same object. A duplicate card would make the assertion fail, while the current lines never compare the two.

I considered calling Page.joinAndPush(false) a second time after the leave, to show the gate reopening. That helper lays out cells and lists users again, and doing it twice probably adds duplicate cells, so the result would say more about the helper than about the page. Another option was to check the card's audio button after 1007. No accessor for it is used anywhere in the suite, so I stick to the reply payload.

For the imports, assertNotEquals and assertSame slot alphabetically among the existing static Assert imports. Both are plain JUnit 4, which the file already uses. The class header also gets a sentence saying that hidden cards stay in the grid and come back for a returning user or a restarted push. A reader of the header then knows what the new tests rely on.

No existing assertion is loosened or removed. The new checks only follow each existing path one step further, using messages, events and accessors the file already calls in the same shape.

@@ -4,14 +4,17 @@
  * users 7 and 8, joins the main channel as 7 and starts pushing. Engine events are fired by
  * calling the handler that XdyClassEngine gave the engine, and their screen changes and replies
  * appear after Page.idle drains the main looper. In each pair checked here, a request type gets
- * its answer under that type plus 1000.
+ * its answer under that type plus 1000. Hidden cards stay in the grid, so a user who comes back or
+ * a push that starts again shows the same card.
  */
 package com.pritalio.libclass;
 
 import static com.pritalio.libclass.Page.j;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,30 @@
     }
 
     @Test
+    public void unmuteAndPushAgainRestoreTheOwnCard() throws Exception {
+        page.joinAndPush(false);
+        XdyCardView me = page.card("Me");
+        // Unmuting after a mute is echoed with mute false and releases the video mute button.
+        page.send("1006", "视频", j("{'uid':7,'mute':true}"));
+        assertTrue(me.getVideoMuteBtn().isSelected());
+        page.send("1006", "视频", j("{'uid':7,'mute':false}"));
+        assertEquals(0, page.reply("2006").getIntValue("code"));
+        assertFalse(page.reply("2006").getJSONObject("data").getBooleanValue("mute"));
+        assertFalse(me.getVideoMuteBtn().isSelected());
+        page.send("1007", "音频", j("{'uid':7,'mute':true}"));
+        page.send("1007", "音频", j("{'uid':7,'mute':false}"));
+        assertEquals(0, page.reply("2007").getIntValue("code"));
+        assertFalse(page.reply("2007").getJSONObject("data").getBooleanValue("mute"));
+        // A cancelled push leaves the card in place, so pushing again shows that same card.
+        page.send("1008", "取消推流", j("{'uid':7}"));
+        assertEquals(View.INVISIBLE, me.getVisibility());
+        page.send("1005", "推流", j("{'uid':7,'video':true,'audio':true}"));
+        assertEquals(0, page.reply("2005").getIntValue("code"));
+        assertSame(me, page.card("Me"));
+        assertEquals(View.VISIBLE, me.getVisibility());
+    }
+
+    @Test
     public void quitAfterALinkStartOpensTheLinkAndLeaves() throws Exception {
         Page page = new Page(new Intent(Intent.ACTION_VIEW, Uri.parse("xdyclass://open?url=https://class.test/r")));
         page.joinAndPush(false);
@@ -142,6 +169,50 @@
     }
 
     @Test
+    public void remoteUserReturnsToTheSameCard() throws Exception {
+        page.joinAndPush(false);
+        engine().onFirstRemoteVideoDecoded(8, 640, 480, 0);
+        Page.idle();
+        XdyCardView bob = page.card("Bob");
+        // Lifting the video mute takes the card's second child out of view again.
+        engine().onUserMuteVideo(8, true);
+        Page.idle();
+        assertEquals(View.VISIBLE, bob.getChildAt(1).getVisibility());
+        engine().onUserMuteVideo(8, false);
+        Page.idle();
+        assertNotEquals(View.VISIBLE, bob.getChildAt(1).getVisibility());
+        // After going offline, the next frame from user 8 shows the same card instead of a new one.
+        engine().onUserOffline(8, 0);
+        Page.idle();
+        assertEquals(View.INVISIBLE, bob.getVisibility());
+        engine().onFirstRemoteVideoDecoded(8, 640, 480, 0);
+        Page.idle();
+        assertSame(bob, page.card("Bob"));
+        assertEquals(View.VISIBLE, bob.getVisibility());
+    }
+
+    @Test
+    public void screenShareCardHidesWhenTheShareEnds() throws Exception {
+        page.joinAndPush(false);
+        engine().onFirstRemoteVideoDecoded(2019052200, 1280, 720, 0);
+        Page.idle();
+        XdyCardView screen = page.card("ScreenShare");
+        assertEquals(View.VISIBLE, screen.getVisibility());
+        // The sharer leaving reports uid 2019052200 in 2004 and hides only the share card.
+        engine().onUserOffline(2019052200, 0);
+        Page.idle();
+        assertEquals(2019052200, page.reply("2004").getJSONObject("data").getIntValue("uid"));
+        assertEquals(View.INVISIBLE, screen.getVisibility());
+        assertEquals(View.VISIBLE, page.card("Me").getVisibility());
+        // A new share shows the same card, and its name label stays hidden.
+        engine().onFirstRemoteVideoDecoded(2019052200, 1280, 720, 0);
+        Page.idle();
+        assertSame(screen, page.card("ScreenShare"));
+        assertEquals(View.VISIBLE, screen.getVisibility());
+        assertEquals(View.INVISIBLE, screen.getNameView().getVisibility());
+    }
+
+    @Test
     public void subChannelUsersStayApartFromTheMainChannel() throws Exception {
         page.joinAndPush(false);
         // A second 1003 with another channelId joins a sub channel alongside the main one. The
@@ -165,6 +236,10 @@
         sub.handler.onUserOffline(sub, 8, 0);
         Page.idle();
         assertEquals(View.INVISIBLE, bob.getVisibility());
+        // Once the sub channel has let user 8 go, a frame on the main channel shows the card again.
+        engine().onFirstRemoteVideoDecoded(8, 640, 480, 0);
+        Page.idle();
+        assertEquals(View.VISIBLE, bob.getVisibility());
     }
 
     @Test
@@ -188,5 +263,9 @@
         Page.idle();
         assertEquals("agora", page.reply("2004").getJSONObject("data").getString("action"));
         assertFalse(page.webView().isJoinChanneled());
+        // With the joined state cleared, a push gets no answer until the next join.
+        int replies = LoadedUrls.replies().size();
+        page.send("1005", "推流", j("{'uid':7,'video':true,'audio':true}"));
+        assertEquals(replies, LoadedUrls.replies().size());
     }
 }
